The vitality screen's click listener sets up its start and end date pickers in two nearly identical blocks, so any change to how the pickers look has to be made twice and they can easily drift apart. The click modes are bare numbers, and so are the modes handed to the date listener, which count the two ends of the range in an unexpected order. Rewrite the click handling so that the common picker setup is stated once and every mode reads by its meaning. Existing callers must keep working, and each click must do exactly what it does today.

The click handler is a switch over a number fixed at construction. Two branches are short: 0 finishes the activity and 1 opens IntegralMainActivity. The other two each build a DatePickerConfig by hand, and those are where the weight sits. Apart from local variable names, the start and end blocks make the same assignments for selectedDays, dividerStyle, visibleItemCount, context and dateListener. What really differs is the number passed to VitalityDateListener and the three calendars that bound and position the picker.

That duplication is the main problem. The two pickers choose the two ends of one range, so they should look alike, yet only the divider style is shared, through a local declared at the top of onClick. The item count of 9 and the six-element boolean array are written out twice. Someone who changes the count to 7 in the start block and overlooks the default block gets two different pickers on one screen, and nothing in the code would flag it.

The second problem is the numbering. Click mode 2 means the start of the range, but the listener it creates takes 1; the default branch means the end, and its listener takes 0. Both values are plain ints, so swapping them compiles and silently writes the chosen date to the wrong end. Today the comments, one in the class header and one above each constructor call, are the only protection. I want the names themselves to carry that meaning, with the reversed order explained once where the values are declared.

I will move the common settings into a private method that takes the listener mode and returns a config with everything except the dates filled in. Each branch then asks for a config and sets its own three calendars. Passing the calendars in as well would shorten the branches further, but it would put three arguments of presumably the same type side by side, which invites exactly the kind of swap I am trying to rule out. Leaving them as named assignments also keeps the comments about how each limit follows the other picker next to the values they describe.

For the modes I will use private int constants, not an enum. The activity constructs this listener with the literals 0, 1, 2 and 3, and the constructor and the public mode field should go on accepting plain ints. An enum would force every one of those calls to change with no difference on screen. The constants cover 0, 1 and 2; the end picker stays under default, because today any other value opens it, not just 3. A separate case for 3 would either repeat that branch or change what an unexpected value does, so the comment on the constants states the catch-all instead.

Some locals can go as part of the same rewrite. Every branch copies IntegralVitalityActivity.DEFAULT_TYPE into a variable that is never read afterwards, and both picker branches do the same with Typeface.MONOSPACE. Neither value reaches the config or the dialog, so they only suggest a setting that does not exist. The activity instance is already in hand when a click arrives, so nothing should depend on those reads. Once the typeface locals are gone, the Typeface import has no use here and goes as well.

Take a click with mode 2. At present it creates a VitalityDateListener with 1, then a config with three true flags followed by three false ones, DividerStyle.FILL and a count of 9. Afterwards the branch passes LISTENER_START, which is 1, and the returned config holds the same five settings before the dates are assigned. With mode 3 the present code falls to default and builds its listener with 0; the new code also reaches default and passes LISTENER_END, which is 0. The end picker still gets minCalendar, startCalendar and tempCalendar as its lower limit, upper limit and current value.

Two details need care. The shared method has to build a new config, a new listener and a new boolean array on every call, because a reused config could carry one picker's dates into the other. It also runs only from the two picker branches, so closing the screen or opening IntegralMainActivity never builds picker objects. I keep the listener created before the config, as it is now, so even the order of construction holds.

A test should pin down the pairing above all: mode 2 must give a listener with mode 1, while mode 3 and some other unlisted value such as 7 must both give one with mode 0. It should also compare the two configs and expect equal flags, divider style and item count, with only the listener and the calendars differing. Since the dialog is created inside onClick, such a test probably needs an Android test environment. Modes 0 and 1 deserve a simple check that they still finish the activity and open the other one.

@@ -6,8 +6,6 @@
  * end.
  */
 package app.integral.ui;
-
-import android.graphics.Typeface;
 
 import com.tordelio.fudiemall.ui.integral.green.IntegralVitalityActivity;
 import com.tordelio.fudiemall.ui.integral.more.IntegralMainActivity;
@@ -21,6 +19,15 @@
 import picker.DividerStyle;
 
 public final class VitalityClickListener implements android.view.View.OnClickListener {
+    // Click modes taken by the constructor. Any other value opens the picker for the end.
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_OPEN_INTEGRAL = 1;
+    private static final int MODE_PICK_START = 2;
+
+    // Modes of VitalityDateListener. They run the other way round: the end comes before the start.
+    private static final int LISTENER_END = 0;
+    private static final int LISTENER_START = 1;
+
     public final int mode;
     public final IntegralVitalityActivity activity;
 
@@ -31,29 +38,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
-        // Both picker branches share this divider style.
-        DividerStyle dividerStyle = DividerStyle.FILL;
         IntegralVitalityActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                int defaultType = IntegralVitalityActivity.DEFAULT_TYPE;
+            case MODE_CLOSE:
                 activity.finish();
                 return;
-            case 1:
-                int defaultType2 = IntegralVitalityActivity.DEFAULT_TYPE;
+            case MODE_OPEN_INTEGRAL:
                 AppUtils.openActivity(activity, IntegralMainActivity.class);
                 return;
-            case 2:
-                int defaultType5 = IntegralVitalityActivity.DEFAULT_TYPE;
-                // Listener mode 1 stores the chosen date as the start.
-                VitalityDateListener listener0 = new VitalityDateListener(activity, 1);
-                DatePickerConfig configBuilder0 = new DatePickerConfig();
-                configBuilder0.selectedDays = new boolean[]{true, true, true, false, false, false};
-                Typeface typeface0 = Typeface.MONOSPACE;
-                configBuilder0.dividerStyle = dividerStyle;
-                configBuilder0.visibleItemCount = 9;
-                configBuilder0.context = activity;
-                configBuilder0.dateListener = listener0;
+            case MODE_PICK_START:
+                DatePickerConfig configBuilder0 = newPickerConfig(LISTENER_START);
                 // The start picker's upper limit, endCalendar, is moved to each chosen end, so the
                 // start cannot go past it. Its current value, sinceCalendar, follows the last
                 // chosen start.
@@ -63,16 +57,7 @@
                 new DatePickerDialog(configBuilder0).show();
                 return;
             default:
-                int defaultType6 = IntegralVitalityActivity.DEFAULT_TYPE;
-                // Listener mode 0 stores the chosen date as the end.
-                VitalityDateListener listener1 = new VitalityDateListener(activity, 0);
-                DatePickerConfig configBuilder = new DatePickerConfig();
-                configBuilder.selectedDays = new boolean[]{true, true, true, false, false, false};
-                Typeface typeface = Typeface.MONOSPACE;
-                configBuilder.dividerStyle = dividerStyle;
-                configBuilder.visibleItemCount = 9;
-                configBuilder.context = activity;
-                configBuilder.dateListener = listener1;
+                DatePickerConfig configBuilder = newPickerConfig(LISTENER_END);
                 // The end picker's lower limit, minCalendar, is moved to each chosen start, so the
                 // end cannot come before it. Its current value, tempCalendar, follows the last
                 // chosen end.
@@ -83,4 +68,17 @@
                 return;
         }
     }
+
+    // Builds the settings that both pickers share. The caller still has to set the start, end and
+    // current dates.
+    private DatePickerConfig newPickerConfig(int listenerMode) {
+        VitalityDateListener listener = new VitalityDateListener(activity, listenerMode);
+        DatePickerConfig config = new DatePickerConfig();
+        config.selectedDays = new boolean[]{true, true, true, false, false, false};
+        config.dividerStyle = DividerStyle.FILL;
+        config.visibleItemCount = 9;
+        config.context = activity;
+        config.dateListener = listener;
+        return config;
+    }
 }
